Showing a sheet formats every visible cell, so the reader is bound to reuse work per style, yet each numeric style is checked on only one cell. Check that a style used again, in another column, shows each cell's own value, so that path can be sped up safely.

Formatting cell text is the hot path when a sheet is drawn, and the natural way to make it cheap is to keep what has been worked out for a style and use it for the next cell. This class cannot make that path faster, but it can make it safe to work on. Today the sheet it writes has a single row. Styles 2, 3 and 4 each sit on one cell, and style 1 sits on A1 and F1, where F1 is inline text. No numeric style ever meets a second number, so a reader that kept the first shown text per style, or chose a format by column, could still satisfy the row 1 number checks.

I add a second row that uses the same styles in a different column order, with different values. A2 takes style 4, B2 style 3, C2 style 2, D2 style 1, and E2 has no style. Simply repeating row 1's order would catch a text kept per style but not a format kept per column, and the shuffled order covers both at no extra cost. Row 1 keeps its cells and values, so what is already asserted about it stands. I prefer a separate test method over more lines in the existing one, because a failure then points straight at reuse.

For example, A1 holds 1234.5 and D2 will hold 1234567.891, both under style 1. With the present sheet there is no D2 to ask about; with the new row, A1 has to read 1,234.50 and D2 1,234,567.89. A reader stuck on the first text would answer 1,234.50 for D2, and one going by column would treat D2 as unstyled like D1. Likewise B2 holds 45307.25 under style 3 and has to read 2024-01-16 06:00, which also pins the leading zero of the hour. The quarter day is exact in binary, so no rounding blurs the minute.

The test should also read A1 once more after row 2, since a kept format could be disturbed by later use, and that read has to give 1,234.50 again. I leave timing out: a time limit in a unit test would be fragile and would say little about real sheets. The 1904 reopening needs nothing new, as its two assertions address row 1 only. The opening comment describes just the row 1 reads and the date shift, so it gains a sentence about row 2. Whether the reader keeps anything per style at present still has to be checked, but the expected texts hold either way.

@@ -3,7 +3,8 @@
  * writes a one-sheet workbook whose styles.xml ties style indexes 0 to 4 to formats, loads it
  * through XlsxReaderTest.open and asserts the load ended without error. The test reads row 1's six
  * cells as shown text, then opens the same workbook again with date1904 set to see the dates
- * shift.
+ * shift. Another test reads row 2, which uses the same styles again in other columns and with
+ * other values, to see that no cell shows what an earlier cell of its style or column left behind.
  */
 package com.IxraNia;
 
@@ -53,7 +54,10 @@
                     + "<c r=\"A1\" s=\"1\"><v>1234.5</v></c><c r=\"B1\" s=\"2\"><v>45306</v></c>"
                     + "<c r=\"C1\" s=\"3\"><v>45306.5</v></c><c r=\"D1\"><v>3.5</v></c>"
                     + "<c r=\"E1\" s=\"4\"><f>A1/10000</f><v>0.12345</v></c>"
-                    + "<c r=\"F1\" s=\"1\" t=\"inlineStr\"><is><t>text</t></is></c></row></sheetData></worksheet>"},
+                    + "<c r=\"F1\" s=\"1\" t=\"inlineStr\"><is><t>text</t></is></c></row><row r=\"2\">"
+                    + "<c r=\"A2\" s=\"4\"><v>0.5</v></c><c r=\"B2\" s=\"3\"><v>45307.25</v></c>"
+                    + "<c r=\"C2\" s=\"2\"><v>45307</v></c><c r=\"D2\" s=\"1\"><v>1234567.891</v></c>"
+                    + "<c r=\"E2\"><v>7.25</v></c></row></sheetData></worksheet>"},
         };
         // Parts are written as bare UTF-8 XML with no declaration line; tmp.newFile gives a fresh
         // file each call, so open can run twice in one test.
@@ -98,4 +102,19 @@
         assertEquals("2028-01-16 12:00", host.document.getActiveSheet().getCellText(1, 3));
         host.reader.onDestroy();
     }
+
+    @Test
+    public void aStyleUsedAgainShowsEachCellsOwnValue() throws Exception {
+        XlsxReaderTest.Host host = open("");
+        AdapterState sheet = host.document.getActiveSheet();
+        assertEquals("style 1 first", "1,234.50", sheet.getCellText(1, 1));
+        // Row 2 holds the styles in another column order than row 1.
+        assertEquals("style 4 in column A", "50%", sheet.getCellText(2, 1));
+        assertEquals("style 3 in column B", "2024-01-16 06:00", sheet.getCellText(2, 2));
+        assertEquals("style 2 in column C", "1/16/24", sheet.getCellText(2, 3));
+        assertEquals("style 1 in column D", "1,234,567.89", sheet.getCellText(2, 4));
+        assertEquals("no style in column E", "7.25", sheet.getCellText(2, 5));
+        assertEquals("style 1 read again", "1,234.50", sheet.getCellText(1, 1));
+        host.reader.onDestroy();
+    }
 }
